The live video card keeps its title bar and bottom panel on top of the video for as long as it plays, and the card offers no way to clear them. Let the screen that owns the card hide and show them through setControlsVisible, toggleControls and showControls, the last two with an optional delay after which they fade away again, and ask for the state with areControlsVisible. Pressing one of the card's buttons should restart a running delay. A card that is detached or given a different article must have its controls showing. Cards that never use this stay as they are.

The card is a full-width video with a title bar and a bottom panel, and the holder already has both as fields, titleBar and bottomPanel. What it lacks is anything a caller can use to take them off the picture. The public methods around this spot are refreshDigg, which syncs the digg count, and checkReady, which returns the bury result. Neither has to do with the overlay, so someone watching a tall video looks at it through the controls the whole time.

The activity already reaches into the holder for some state, for instance to swap downloadProgress and downloadIcon or to show loadingView. I could make the two overlay views public in the same way and leave the rest to it. I don't like that here, because the hard part is not setting two visibilities. It is the running fade, the pending delay and the reuse of the holder for another article, and all three belong to the object that gets bound and detached. So the state goes in the holder and the views stay private.

The basic operation is setControlsVisible with a target state and a choice of whether to fade. It treats both views as one unit, with a single boolean as the truth. It drops any pending hide first, since an explicit request is newer than an old timer, and then returns if the state is already the requested one. That early return matters for more than thrift. A card whose controls were never hidden gets no visibility or alpha written to it at all, so whatever the layout says about those two views still holds for it.

On top of that sit showControls and toggleControls, which take a delay in milliseconds. Zero or less means the controls stay until someone hides them. I prefer the delay as an argument over a fixed constant, because the screen knows whether a video is playing or paused and can pass 0 while paused. The fade length is purely visual, so that one can be a private constant of 200 milliseconds.

For hiding I choose INVISIBLE and not GONE. With GONE the parent could lay itself out again and move whatever is anchored to the bar or the panel, which would be noticeable over a moving picture. INVISIBLE keeps the space and also stops the views from taking touches, so a tap where the repost button used to be can't trigger it by accident. Leaving the views at alpha zero but VISIBLE would have exactly that flaw.

The fade uses the platform's view property animator. Its end action does not run when the animation is cancelled, and I rely on that: if the controls are asked back halfway through a fade-out, the cancel drops the step that would have made them INVISIBLE. The view is still VISIBLE at some middle alpha then, so the fade-in continues from there and does not jump to zero. Only a view that is really hidden is put at alpha 0 before it fades in. When a fade-out does finish, alpha goes back to 1, so that a later show without animation has a sane value to start from.

The delay runs through rootView.postDelayed with a single reusable Runnable. Keeping it as a field is what makes removeCallbacks work, and it means there can never be two pending hides. I also remember the delay in force, with 0 meaning nothing is pending, because pressing a button has to restart it with the same length.

That restart belongs in clickListener, since the presses it receives are the ones the holder forwards to the screen. Today onClick only checks listener and calls onItemAction with the view and the adapter position. Restarting before that call gives the screen the last word: if its handler hides the controls or asks for a different delay, its choice replaces the one just made. If no delay is running, the click does nothing extra, so the forwarding works as it does now.

An example with numbers: the screen calls showControls(3000) and the viewer presses digg 2000 milliseconds later. With the restart the hide moves to 5000 milliseconds after the first call, then a 200 millisecond fade runs. Without it the panel would vanish one second after the press, probably just as the viewer reads the new count. In the present code there is no such delay at all, so at 5000 milliseconds, as at any other time, nothing in the holder's click path has touched the overlay.

Reuse is the other place where this can go wrong. If a holder with hidden controls is bound to another article, the new card would show up without its bars and the viewer would not know why. So bind brings them back when the incoming mItemId differs from the current one. The comparison has to happen before article is overwritten, and after the early return for null data, because that path leaves the earlier card in place. Going from item 7 with hidden controls to item 8 gives a card with controls, while rebinding item 7 leaves them hidden.

I considered resetting on every bind, which is simpler. But an adapter refresh while a video plays may well bind the same article to the same holder again, and the bars would pop up in the middle of the picture for no reason the viewer can see. The mItemId comparison is the one onViewDetached already uses to recognise its own article, so it brings in no new idea of identity.

Detaching needs its own reset, because a RecyclerView can reattach a cached holder without binding it again. onViewDetached releases the player if it holds this article, so the card has no running video when it returns and hidden controls would make no sense. The reset there is immediate and also removes the pending Runnable, so no timer survives on a card that has left the screen. It comes before the player check, so it applies whether or not the player held this article.

A few limits I accept. A press during the 200 milliseconds of a fade-out is still forwarded, but it does not bring the controls back, because the delay has already run out. Asking for an immediate change towards a state that is already being faded to lets the fade finish. The helper skips a view that is null, so a layout without one of the two still works. What I still have to check is whether the activity sets the visibility of the same two views by itself; if it does, the holder's boolean could disagree with the screen.

Tests should pin that a holder starts with areControlsVisible true, that toggleControls returns false and then true, and that showControls(3000) hides only once the delay has passed while showControls(0) never hides. They should also cover a click at 2000 milliseconds moving the hide to 5000, a bind to another mItemId showing the controls, a bind to the same one leaving them hidden, and a detach that shows them and leaves no pending hide. One more case should reverse a fade-out midway and confirm that both views end VISIBLE at alpha 1.

@@ -7,6 +7,10 @@
  * ActionSheetFactory as its action listener. bind sets the article that refreshDigg,
  * updateCommentCount, computeCoverHeight and onViewDetached read. When the holder detaches, the
  * player is released if it holds this article.
+ *
+ * The title bar and the bottom panel form the card's controls. The activity can hide them, show
+ * them, or show them for a limited time. They are showing again after a detach and after a bind to
+ * a different article.
  */
 package com.ss.android.application.article.detail.newdetail.livevideo;
 
@@ -40,6 +44,10 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 public class LiveVideoViewHolder extends RecyclerView.ViewHolder implements RecyclerItemLifecycle {
+  /**
+   * Length in milliseconds of the fade that shows or hides the controls.
+   */
+  private static final long CONTROLS_FADE_DURATION = 200L;
   public ViewGroup videoContainer;
   public ImageView downloadIcon;
   public TextView diggCount;
@@ -77,6 +85,20 @@
   private AppData appSettings;
   private DetailActionListener service;
   private ArticleHelper diggHelper;
+  /**
+   * The state the controls are in, or are fading towards.
+   */
+  private boolean controlsVisible = true;
+  /**
+   * Delay in milliseconds of the pending hide; 0 when no hide is pending.
+   */
+  private long controlsHideDelay;
+  private final Runnable hideControlsAction = new Runnable() {
+    @Override
+    public void run() {
+      setControlsVisible(false, true);
+    }
+  };
 
   public LiveVideoViewHolder(final Context context, View itemView, DoubleListVideoActivity.ItemClickListener listener) {
     super(itemView);
@@ -132,6 +154,11 @@
     if (data == null || data.article == null) {
       return;
     }
+    // A different article starts with its controls showing. Binding the same article again keeps
+    // them as they are, so a refresh during playback does not bring them back.
+    if (article == null || article.mItemId != data.article.mItemId) {
+      setControlsVisible(true, false);
+    }
     // The article must be assigned before computeCoverHeight, which reads its video size.
     article = data.article;
     ViewUtils.setSize(videoCover, screenWidth, computeCoverHeight());
@@ -211,6 +238,89 @@
     return doDigg;
   }
 
+  /**
+   * Returns true while the controls are showing or fading in.
+   */
+  public boolean areControlsVisible() {
+    return controlsVisible;
+  }
+
+  /**
+   * Shows or hides the title bar and the bottom panel together and drops any pending hide. Nothing
+   * else happens when the controls are already in the requested state or fading towards it.
+   */
+  public void setControlsVisible(boolean visible, boolean shouldAnim) {
+    cancelPendingHide();
+    if (controlsVisible == visible) {
+      return;
+    }
+    controlsVisible = visible;
+    applyControlVisibility(titleBar, visible, shouldAnim);
+    applyControlVisibility(bottomPanel, visible, shouldAnim);
+  }
+
+  /**
+   * Fades the controls in and hides them again after the given number of milliseconds. With a
+   * delay of zero or below they stay until they are hidden explicitly. A click on the card
+   * restarts a running delay.
+   */
+  public void showControls(long hideAfterMillis) {
+    setControlsVisible(true, true);
+    if (hideAfterMillis > 0) {
+      controlsHideDelay = hideAfterMillis;
+      rootView.postDelayed(hideControlsAction, hideAfterMillis);
+    }
+  }
+
+  /**
+   * Hides showing controls, or shows hidden ones as showControls does with the same delay. Returns
+   * the new state.
+   */
+  public boolean toggleControls(long hideAfterMillis) {
+    if (controlsVisible) {
+      setControlsVisible(false, true);
+    } else {
+      showControls(hideAfterMillis);
+    }
+    return controlsVisible;
+  }
+
+  private void cancelPendingHide() {
+    controlsHideDelay = 0;
+    rootView.removeCallbacks(hideControlsAction);
+  }
+
+  private void applyControlVisibility(final View control, boolean visible, boolean shouldAnim) {
+    if (control == null) {
+      return;
+    }
+    // A cancelled fade never runs its end action, so a fade-out that is reversed midway cannot
+    // hide the view afterwards.
+    control.animate().cancel();
+    if (!shouldAnim) {
+      control.setAlpha(1f);
+      ViewUtils.setVisibility(control, visible ? View.VISIBLE : View.INVISIBLE);
+      return;
+    }
+    if (visible) {
+      // A view that is still fading out continues from its current alpha.
+      if (control.getVisibility() != View.VISIBLE) {
+        control.setAlpha(0f);
+        ViewUtils.setVisibility(control, View.VISIBLE);
+      }
+      control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+    } else {
+      control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          // INVISIBLE keeps the layout in place and stops the view from taking touches.
+          ViewUtils.setVisibility(control, View.INVISIBLE);
+          control.setAlpha(1f);
+        }
+      });
+    }
+  }
+
   public boolean checkReady() {
     // Returns the helper's handleBury(false) result, or false when there is no helper.
     return diggHelper != null && diggHelper.handleBury(false);
@@ -243,6 +353,11 @@
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // Using the card restarts a running delay. This comes before the listener is called, so a
+      // change the listener makes to the controls wins.
+      if (controlsHideDelay > 0) {
+        showControls(controlsHideDelay);
+      }
       if (listener != null) {
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is not currently
         // bound to an adapter position.
@@ -258,6 +373,9 @@
 
   @Override
   public void onViewDetached() {
+    // The holder may be attached again without a bind, so the controls are restored here and no
+    // pending hide is left behind.
+    setControlsVisible(true, false);
     // Release the player when it is playing this holder's article
     if (article != null && ServiceManager.getServiceOrNull(PlayerProvider.class)
         .createPlayer().getArticle() != null && article.mItemId == ServiceManager.getServiceOrNull(PlayerProvider.class).createPlayer().getArticle().mItemId) {
